The code that fills in a payment response works out the card's entry mode code and the payment method in long chained conditionals, mixed in with plain field copies. It is hard to see which code goes with which way of reading the card, or what happens to a card interface or transaction kind that isn't named. Make both mappings readable on their own, with their fallbacks stated. Apps receiving the response must get exactly the values they get today.

Most of what surrounds these two spots is one assignment per response field, copied from the transaction. The entry mode and the payment method are different: they are small translation tables, and each is written as a nested conditional broken across lines at awkward points. In the method mapping the line breaks fall between a condition and its result, so REFUND and VOID appear on lines that mix the result of one test with the start of the next. The fallbacks, null for the entry mode and SALE for the method, sit at the very end and nothing says they are deliberate. These values go to another app, so a slip here would give a wrong answer about a payment.

I want each table in its own private static method with a name, one condition per step and the fallback as the last return. The response-building code then says what it fills in, and the translation can be read and checked separately. The local variables card and kind exist only to be compared, so they go away; method stays, because both the transaction type and the partial flag depend on it.

A switch looks like the obvious form for this, but I am avoiding it. The present comparisons with == accept a null card interface and give a null entry mode, and they accept a null kind and give SALE. A switch on a null reference throws instead. Whether a transaction can reach this point without a card interface I would have to check, but a payment that fails before a card is presented probably can. Plain if statements keep today's result in that case without a separate guard. I also considered putting the codes on the constants themselves, but that spreads one response format's codes into types other code probably uses, for no gain here.

Take a transaction read through CHIP with kind VOID. Today the first test, against CLSS_CHIP, fails, the second matches and the entry mode is "05"; the kind fails the REFUND test and matches VOID, so the transaction type is the code of PaymentMethod.VOID and partial is null. With the mappings separated, the same comparisons run in the same order and give the same "05", the same VOID code and the same null partial. With a null card interface and a null kind, both forms give a null entry mode and the SALE code.

Nothing changes for callers. TransactionController passes null as the error for a success, and neither mapping looks at the error, so that path is untouched. The getters are still called once each and at the same points in the sequence, and the new methods are private, so the class offers nothing new to the outside. I am leaving the amount line alone: it chooses by outcome, not by a table, and it is already short.

A test should pin the tables through the public create method: CLSS_CHIP gives "07", CHIP gives "05", MOTO gives "09", and a null card interface gives null. For the kind, REFUND and VOID should give their own method codes and a null kind the SALE code, with the partial flag filled only for a refund. The null cases matter most, because they are what a later conversion to a switch would break.

@@ -19,15 +19,10 @@
             RequestOptions transaction, AppConfig config) {
         ThirdPartyResponse response = new ThirdPartyResponse();
         response.dateTime = transaction.getTransactionDate();
-        RequestOptions.CardInterface card = transaction.getCardInterface();
-        response.entryMode = card == RequestOptions.CardInterface.CLSS_CHIP ? "07" : card == RequestOptions.CardInterface.CHIP ? "05"
-            : card == RequestOptions.CardInterface.MOTO ? "09" : null;
+        response.entryMode = entryModeOf(transaction.getCardInterface());
         response.description = transaction.getCardLabel();
         response.pan = transaction.getAccountNumber();
-        PaymentProcessor.TransactionKind kind = transaction.getTransactionKind();
-        TransactionDefinitions.PaymentMethod method = kind == PaymentProcessor.TransactionKind.REFUND
-            ? TransactionDefinitions.PaymentMethod.REFUND : kind == PaymentProcessor.TransactionKind.VOID
-            ? TransactionDefinitions.PaymentMethod.VOID : TransactionDefinitions.PaymentMethod.SALE;
+        TransactionDefinitions.PaymentMethod method = paymentMethodOf(transaction.getTransactionKind());
         response.transactionType = method.getCode();
         response.partial = method == TransactionDefinitions.PaymentMethod.REFUND ? transaction.isPartialRefund() : null;
         response.amount = error == null ? transaction.getApprovedAmountCents() : transaction.getAmountCents();
@@ -50,4 +45,32 @@
         response.errorMessage = error.message != null ? error.message : String.valueOf(error.code);
         return response;
     }
+
+    /**
+     * The entry mode code for how the card was read: 07 contactless, 05 chip, 09 a mail or telephone
+     * order; null for any other way, or when the transaction has no card interface.
+     */
+    private static String entryModeOf(RequestOptions.CardInterface card) {
+        if (card == RequestOptions.CardInterface.CLSS_CHIP) {
+            return "07";
+        }
+        if (card == RequestOptions.CardInterface.CHIP) {
+            return "05";
+        }
+        if (card == RequestOptions.CardInterface.MOTO) {
+            return "09";
+        }
+        return null;
+    }
+
+    /** The payment method reported for a transaction kind: all but a refund and a void is a sale. */
+    private static TransactionDefinitions.PaymentMethod paymentMethodOf(PaymentProcessor.TransactionKind kind) {
+        if (kind == PaymentProcessor.TransactionKind.REFUND) {
+            return TransactionDefinitions.PaymentMethod.REFUND;
+        }
+        if (kind == PaymentProcessor.TransactionKind.VOID) {
+            return TransactionDefinitions.PaymentMethod.VOID;
+        }
+        return TransactionDefinitions.PaymentMethod.SALE;
+    }
 }
